The small lesser taratect only keeps its level-derived state in step on some paths. The level, evolution id and race are written into persistent data only when the entity is loaded from a save. A freshly spawned spider therefore has none of them, and a spider whose level changes through setSpiderLevel keeps reporting the old level until the next reload. Loading also changes the level without refreshing the entity's size, while setSpiderLevel does refresh it. Size and mirrored data should follow the current level from construction and spawn onward, on every level change and on load.

This class does two things whenever its level matters. It refreshes the entity dimensions with m_6210_. It also mirrors three values into getPersistentData under the keys "KumoLevel", "KumoEvolution" and "KumoRace". Today these happen in different, overlapping sets of places. The constructor calls m_6210_ but writes nothing to persistent data. setSpiderLevel calls setMobLevel and then m_6210_, and writes nothing to persistent data either. m_7378_ does the opposite: it calls setMobLevel with the saved "SpiderLevel" value and then writes all three persistent keys, but never calls m_6210_. onSpawned is an empty body.

That leaves three real gaps. First, a spider that has just spawned and has never been saved and reloaded has no "KumoEvolution" or "KumoRace" entry and no "KumoLevel" entry at all. Anything that reads the persistent data to find out what the mob is gets nothing back for it. Second, after setSpiderLevel(5) on a spider that was loaded at level 7, persistent data still says "KumoLevel" 7. Only a save and reload fixes it, because only m_7378_ writes that key. Third, a spider loaded with "SpiderLevel" 7 keeps whatever dimensions the constructor computed, because m_7378_ skips the m_6210_ call that setSpiderLevel makes. The comment inside setSpiderLevel even points this out: it says m_7378_ changes the level without the refresh.

The dimensions probably depend on the mob level. The pattern of calling m_6210_ right after setMobLevel in setSpiderLevel only makes sense if the size is derived from the level, so the load path leaving it stale is a genuine mismatch and not a harmless difference.

The cause is that the "level changed, bring dependent state along" step is written out by hand in each place, and every place wrote a different subset of it. The clean fix is one private method that does the whole step: call m_6210_, then write the three persistent keys from the current getMobLevel, getMobEvolutionId and getMobRaceId. The constructor, onSpawned, setSpiderLevel and m_7378_ all end by calling it. I name it refreshSpiderLevelState instead of something more generic. A private method whose name happens to match a public or protected one in GenericAldetoMonster would fail to compile, and the spider-specific name makes that unlikely.

I read the evolution id and race through getMobEvolutionId and getMobRaceId and do not repeat SpiderEvolution.SMALL_LESSER_TARATECT.getId() and "spider" a second time. Those getters return exactly those values, so the stored strings do not change. The persistent data can then never disagree with what the class reports about itself. The SpiderEvolution import stays in use through getMobEvolutionId.

The key strings now appear in several places, so I pull "SpiderLevel", "KumoLevel", "KumoEvolution" and "KumoRace" into private constants at the top of the class. The values are character for character the same as today. Saves written before the change still load, and anything else reading "KumoLevel" and its siblings from persistent data still finds them under the same names. The save format does not move. m_7380_ still writes getMobLevel under "SpiderLevel" after super.m_7380_.

One alternative the code suggests is to make setSpiderLevel also write the persistent data and have m_7378_ call setSpiderLevel. That breaks down when the tag has no "SpiderLevel" entry. Today m_7378_ still mirrors the three keys in that case, and it should keep doing so, so the refresh has to run unconditionally after the optional setMobLevel. The separate method handles that directly. m_7378_ keeps its "if the key exists, setMobLevel" shape and then always refreshes.

Another alternative is to leave the constructor alone and rely only on onSpawned for fresh mobs. onSpawned has a ServerLevelAccessor parameter and is probably a hook the superclass calls once spawn setup is done. That is the right moment to pick up a level chosen at spawn time, so I fill it in. But I cannot be sure every creation path reaches it, for example a mob created by code that never runs spawn setup. So the constructor also runs the refresh in place of its bare m_6210_. In the constructor, getPersistentData is the entity's own tag and getMobLevel returns whatever the superclass constructor left. The mirror then starts out consistent and is corrected later by onSpawned, setSpiderLevel or m_7378_.

The constructor's ordering note stays true. f_21364_ is still assigned after super returns, and the refresh still runs after that assignment, just as m_6210_ did. I reword the comment so it names the refresh and not only m_6210_. The comment in setSpiderLevel becomes false once m_7378_ also refreshes the size, so I replace it with one that says every level change now refreshes size and mirrored data. The file header says persistent data is mirrored on load. I widen that sentence to construction, spawn, load and level changes, so it does not undersell the new behaviour.

Some examples. A spider loaded with "SpiderLevel" 7 currently ends up at level 7 with mirrored "KumoLevel" 7, but with dimensions computed at the constructor's level. With the change it ends up at level 7, "KumoLevel" 7, and dimensions refreshed for level 7. If setSpiderLevel(5) is then called, today "KumoLevel" still reads 7. Afterwards it reads 5, and "KumoEvolution" and "KumoRace" are rewritten with unchanged values. A freshly constructed spider today has no "KumoEvolution" key. Afterwards it has the SMALL_LESSER_TARATECT id and "spider" race from the start.

There are edge cases to keep in mind. Calling m_6210_ inside m_7378_ happens while the entity is being read, before it is necessarily placed in a level. Refreshing dimensions from within the additional-save-data read is a common pattern for size-by-state mobs, so this should be safe. Calling the refresh more than once, as in constructor then onSpawned then a later load, only overwrites the same keys with current values, so repeated calls are harmless. One path stays open: if GenericAldetoMonster itself calls setMobLevel directly somewhere, for example on a level-up, that path bypasses setSpiderLevel and still skips both size and mirror. That has to be checked in the superclass and is outside what this class can fix without overriding setMobLevel, whose exact contract I do not want to guess at here.

Nothing a caller depends on changes shape. createAttributes is untouched, so the attribute registration keeps receiving the same builder. The constructor signature used by the entity type builder stays the same. getSpiderLevel and setSpiderLevel keep their signatures, and setSpiderLevel only does more work after setMobLevel. Tick logic, animations and sounds are not involved.

A test should pin down four points. A newly constructed instance has all three persistent keys, with the evolution id and race matching getMobEvolutionId and getMobRaceId. After setSpiderLevel(n), "KumoLevel" equals n. Reading a tag with "SpiderLevel" set leaves both getMobLevel and "KumoLevel" at that value and gives the same dimensions as calling setSpiderLevel with that value. Reading a tag without "SpiderLevel" still writes the three keys.

@@ -3,8 +3,9 @@
  * cap. Every base attribute value here is below the matching value in the sibling spider classes.
  * A GeckoLib controller picks between the inherited IDLE and WALK animations. Each m_8119_ call
  * applies the superclass step and then, while the level's f_46443_ flag is false and f_19862_ is
- * set, overrides the middle velocity component. SpiderLevel carries the level through save data,
- * and on load the level, SMALL_LESSER_TARATECT id and race are mirrored into persistent data.
+ * set, overrides the middle velocity component. SpiderLevel carries the level through save data.
+ * On construction, spawn, load and every setSpiderLevel call the size is refreshed and the level,
+ * SMALL_LESSER_TARATECT id and race are mirrored into persistent data.
  */
 package com.aldeto.mod.core.entity.spiders;
 
@@ -31,13 +32,18 @@
 
 public class SmallLesserTaratect extends GenericAldetoMonster {
 
+    private static final String SPIDER_LEVEL_TAG = "SpiderLevel";
+    private static final String KUMO_LEVEL_TAG = "KumoLevel";
+    private static final String KUMO_EVOLUTION_TAG = "KumoEvolution";
+    private static final String KUMO_RACE_TAG = "KumoRace";
+
 
     public SmallLesserTaratect(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         // Assigned after super returns, so the superclass constructor ran with the earlier value;
-        // m_6210_ runs after it.
+        // the level state refresh (size and persistent data mirror) runs after it.
         this.f_21364_ = 10;
-        this.m_6210_();
+        this.refreshSpiderLevelState();
     }
 
     public int getMaxLevel() {
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Brings everything derived from the level up to date: the entity size, and the level,
+     * evolution id and race mirrored into persistent data. Safe to call more than once.
+     */
+    private void refreshSpiderLevelState() {
+        m_6210_();
+        getPersistentData().m_128405_(KUMO_LEVEL_TAG, getMobLevel());
+        getPersistentData().m_128359_(KUMO_EVOLUTION_TAG, getMobEvolutionId());
+        getPersistentData().m_128359_(KUMO_RACE_TAG, getMobRaceId());
+    }
+
+    /**
      * A float 0.5F, where the sibling spider classes declare an int 1, so code reading it gets a
      * float from this class only.
      */
@@ -78,7 +95,9 @@
     }
 
     protected void onSpawned(ServerLevelAccessor pLevel) {
-
+        // The spawn level is settled by now, so size and mirrored data follow it from the start
+        // instead of waiting for the first reload.
+        refreshSpiderLevelState();
     }
 
     @Override
@@ -112,24 +131,24 @@
     }
 
     public void setSpiderLevel(int level) {
-        // Repeats the constructor's m_6210_ call after setMobLevel; m_7378_ changes the level
-        // without it.
+        // Every level change refreshes both the size and the persistent data mirror, the same
+        // way the constructor and m_7378_ do.
         setMobLevel(level);
-        m_6210_();
+        refreshSpiderLevelState();
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("SpiderLevel", getMobLevel());
+        tag.m_128405_(SPIDER_LEVEL_TAG, getMobLevel());
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("SpiderLevel"))
-            setMobLevel(tag.m_128451_("SpiderLevel"));
-        getPersistentData().m_128405_("KumoLevel", getMobLevel());
-        getPersistentData().m_128359_("KumoEvolution", SpiderEvolution.SMALL_LESSER_TARATECT.getId());
-        getPersistentData().m_128359_("KumoRace", "spider");
+        if (tag.m_128441_(SPIDER_LEVEL_TAG))
+            setMobLevel(tag.m_128451_(SPIDER_LEVEL_TAG));
+        // A loaded level can differ from the constructor's, so the size is refreshed here too,
+        // not only the mirrored data; the mirror is written even without a saved level.
+        refreshSpiderLevelState();
     }
 
 
